In the tablet header, the stock graph periods sit in a horizontally scrollable row, but nothing beyond the faded edge says that more periods follow. The phone header marks this with a chevron that fades out once the row reaches its end. Readers on tablets should get the same cue, with the same icon and accessibility description, whenever the periods do not all fit. It should stay hidden when there is nothing to scroll, without flashing up on first display. The size and position of the tablet period row and the behaviour of the phone chevron must stay as they are.

The tablet header puts the period row into a `horizontalScroll` behind a 50dp fading edge and stops there. The comment above it says outright that no chevron is drawn. The phone header has the same scroll and the same fading edge, and overlays a 12dp image on the right end of the row. So the two layouts offer the same interaction, but only one of them announces it.

On a tablet this matters because the row gets only a weighted share of the width, next to the title. A long list of periods can overflow there just as it can on a phone. If the cut falls between two buttons, a faded edge is easy to read as plain background, and the later periods go unnoticed.

The phone logic is worth keeping exactly as it is. It derives a target from the scroll state: 1f when `maxValue` is 0, otherwise `1f - scrollState.value / max`. Both operands of the division are Int, so it truncates. With a max of 300, a value of 0 or 120 gives 1f, and only 300 gives 0f. A 300 ms tween then smooths that switch into a fade.

One branch does not carry over well. On the phone, a max of 0 leaves the chevron fully visible although nothing can scroll. I leave that alone, because changing how the phone looks is a separate decision. A new chevron on the tablet should not copy it, though. A wide row that shows every period would then carry an arrow pointing at nothing, which is worse than having no arrow at all.

That leaves two ways to build it. I could copy the derived state, the animation and the image into the tablet branch with one constant changed, or I could move the three pieces into one composable and let each header state its choice. Copying would give the truncating division and its explanation two homes that can drift apart. I prefer a private `StockGraphPeriodsChevron` that takes the section, the scroll state and a `shownWithoutOverflow` flag. The phone passes true and the tablet passes false.

I also consider moving the whole scrolling row into a shared composable, including the offset map and the initial jump. The paddings and the width handling differ between the headers, so that composable would need more parameters, and much more phone code would move for no visible gain. The chevron is the part that is truly common, and it needs nothing but the scroll state and the section's `periodIndicator`.

The first frame needs care. `ScrollState` reports `Int.MAX_VALUE` as its maximum until the row has been measured. Under the phone formula, a value of 0 divided by that maximum is 0, so the target starts at 1f. `animateFloatAsState` begins at its first target, so a tablet row that fits would show the chevron at full strength and then fade it away over 300 ms. That is the flash to avoid.

I therefore treat an unknown maximum like a maximum of 0, and the flag decides both. On the tablet the chevron starts at 0f and fades in only once the measured row turns out to overflow. On the phone the unknown case gives 1f, which is also what the division gives today for any real scroll position, including one restored from saved state. So the phone sees no difference in that frame either.

Some values make the outcome concrete. A tablet row with a maximum of 0 has no chevron today, and afterwards its chevron has a target of 0f, so the reader still sees none. A tablet row with a maximum of 300 at position 0 has no chevron today and gets a target of 1f. At 120 it is still 1f, and at 300 it turns to 0f and fades out. On the phone, the same positions give 1f, 1f and 0f both before and after, and a maximum of 0 keeps giving 1f.

Layout is the other place where the tablet could change by accident. Today the period row itself carries `weight(1f)` and the 16dp bottom padding. To overlay an image, both move to a surrounding `Box`, aligned `CenterEnd` as on the phone. A `Box` does not pass its minimum width on to its children, so a short row would shrink to its content and slide to the right edge. Giving the row `fillMaxWidth()` ahead of the fading edge restores the width that the weight imposed.

Keeping the bottom padding on the `Box` rather than on the row has a second benefit. The chevron is centred on the buttons themselves and not on the buttons plus 16dp of empty space. The comment about the padding raising the row above the bottom edge stays correct, since the `Box` is now the child that is aligned there.

The initial jump to the selected period needs no change. Both headers already hand their scroll state and offset map to that effect, and the chevron only reads the same scroll state. If the jump lands at the end of the row, the target becomes 0f and the chevron fades out, as on the phone. The image has no pointer handling, so taps on a button beneath it should still reach that button.

At zero alpha the image stays in the composition together with its content description, as it already does on the phone once the row is at its end. Compose probably treats a fully transparent node as hidden for accessibility, but a check with a screen reader on a tablet row that fits is worthwhile. I prefer this to dropping the image from the composition, because that would need a second visibility mechanism just to keep the fade-out.

Tests belong at the level of the rendered tablet header. A section with few periods should draw no chevron on the first frame or later, and its row should keep its full width and start position. A section with many periods should show the chevron at the start and in the middle, and lose it at the end. On the phone, one case with few periods should pin that the chevron remains visible, so that nobody later unifies the two headers without meaning to.

@@ -2,7 +2,8 @@
  * Renders a stock graph section: a header chosen by window width, then a fixed-height graph body.
  * The phone header stacks the title above a horizontally scrollable period row with an end chevron
  * that fades out once the row reaches its end. The tablet header places the title and period row
- * side by side. In both layouts a remembered index-to-offset map is passed to StockGraphPeriods as
+ * side by side and draws the same chevron, but only when the periods do not all fit. In both
+ * layouts a remembered index-to-offset map is passed to StockGraphPeriods as
  * buttonPositions and later read by JumpToInitialStockGraphPeriod, which waits one frame and then
  * scrolls the row to the offset stored for the initially selected period.
  */
@@ -108,25 +109,6 @@
         // When periods are hidden, no scroll state, offset map or initial-jump effect is created.
         if (!section.periodsHidden) {
             val scrollState = rememberScrollState()
-            val chevronVisible =
-                remember {
-                    // derivedStateOf recomputes only when the scroll value or max changes, and
-                    // readers recompose only when the resulting Float changes.
-                    derivedStateOf {
-                        val max = scrollState.maxValue
-                        // A max of 0 means the row has nothing to scroll, so the chevron stays
-                        // fully visible.
-                        if (max == 0) {
-                            1f
-                        } else {
-                            // Both operands are Int, so the division truncates: with max 300, a
-                            // value of 120 gives 1f and only a value of 300 gives 0f, making this
-                            // an on/off target that the animation below smooths.
-                            1f - scrollState.value / max
-                        }
-                    }
-                }
-
             // Maps a period index to a scroll offset; it is plain, non-observable storage,
             // remembered once so its identity stays stable as the LaunchedEffect key.
             val periodIndexOffset = remember { mutableIntFloatMapOf() }
@@ -137,13 +119,6 @@
                 index = section.initialSelectedPeriodIndex,
             )
 
-            // Fades the chevron between 1 and 0 over 300 ms whenever the target flips.
-            @Suppress("DEPRECATION")
-            val alpha by animateFloatAsState(
-                targetValue = chevronVisible.value,
-                animationSpec = tween(300),
-                label = "graphPeriodsChevronAnimation",
-            )
             // CenterEnd alignment overlays the chevron on the right end of the period row instead
             // of placing it after the row.
             Box(
@@ -164,14 +139,11 @@
                             .horizontalScroll(scrollState),
                     buttonPositions = periodIndexOffset,
                 )
-                Image(
-                    painter = pilotImageResourcePainter(section.periodIndicator.imageResource),
-                    contentDescription = section.periodIndicator.contentDescription,
-                    modifier =
-                        Modifier
-                            .size(12.dp)
-                            .alpha(alpha),
-                    colorFilter = ColorFilter.tint(NewsTheme.colors.imagePrimary),
+                // The phone chevron stays visible even when all periods fit.
+                StockGraphPeriodsChevron(
+                    section = section,
+                    scrollState = scrollState,
+                    shownWithoutOverflow = true,
                 )
             }
         }
@@ -205,7 +177,8 @@
             section = section,
             modifier = Modifier.weight(1f),
         )
-        // Unlike the phone layout, no chevron is drawn here.
+        // Unlike in the phone layout, the chevron is hidden here when all periods fit, because the
+        // row is often wide enough to show them without scrolling.
         if (!section.periodsHidden) {
             val scrollState = rememberScrollState()
             val periodIndexOffset = remember { mutableIntFloatMapOf() }
@@ -218,18 +191,77 @@
 
             // The 16dp bottom padding raises the period row above the Row's bottom edge, where
             // Alignment.Bottom places both children.
-            StockGraphPeriods(
-                list = section.periods,
+            Box(
                 modifier =
                     Modifier
                         .weight(1f)
-                        .padding(bottom = 16.dp)
-                        .horizontalFadingEdge(scrollState, 50.dp, NewsTheme.colors.backgroundPrimary)
-                        .horizontalScroll(scrollState),
-                buttonPositions = periodIndexOffset,
-            )
-        }
-    }
+                        .padding(bottom = 16.dp),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                // Box does not pass its minimum width on, so fillMaxWidth keeps a short period row
+                // as wide as its weighted share instead of letting it shrink to the right end.
+                StockGraphPeriods(
+                    list = section.periods,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .horizontalFadingEdge(scrollState, 50.dp, NewsTheme.colors.backgroundPrimary)
+                            .horizontalScroll(scrollState),
+                    buttonPositions = periodIndexOffset,
+                )
+                StockGraphPeriodsChevron(
+                    section = section,
+                    scrollState = scrollState,
+                    shownWithoutOverflow = false,
+                )
+            }
+        }
+    }
+}
+
+// Hints at further periods past the end of the row and fades out once the row reaches its end.
+// shownWithoutOverflow decides whether the chevron is drawn while there is nothing to scroll.
+@Composable
+private fun StockGraphPeriodsChevron(
+    section: StockGraphSection,
+    scrollState: ScrollState,
+    shownWithoutOverflow: Boolean,
+) {
+    val chevronVisible =
+        remember(scrollState, shownWithoutOverflow) {
+            // derivedStateOf recomputes only when the scroll value or max changes, and readers
+            // recompose only when the resulting Float changes.
+            derivedStateOf {
+                val max = scrollState.maxValue
+                // A max of 0 means the row has nothing to scroll. Int.MAX_VALUE means the row is
+                // not measured yet; treating it the same way avoids a flash on the first frame.
+                if (max == 0 || max == Int.MAX_VALUE) {
+                    if (shownWithoutOverflow) 1f else 0f
+                } else {
+                    // Both operands are Int, so the division truncates: with max 300, a value of
+                    // 120 gives 1f and only a value of 300 gives 0f, making this an on/off target
+                    // that the animation below smooths.
+                    1f - scrollState.value / max
+                }
+            }
+        }
+
+    // Fades the chevron between 1 and 0 over 300 ms whenever the target flips.
+    @Suppress("DEPRECATION")
+    val alpha by animateFloatAsState(
+        targetValue = chevronVisible.value,
+        animationSpec = tween(300),
+        label = "graphPeriodsChevronAnimation",
+    )
+    Image(
+        painter = pilotImageResourcePainter(section.periodIndicator.imageResource),
+        contentDescription = section.periodIndicator.contentDescription,
+        modifier =
+            Modifier
+                .size(12.dp)
+                .alpha(alpha),
+        colorFilter = ColorFilter.tint(NewsTheme.colors.imagePrimary),
+    )
 }
 
 @Composable
